Each order row shows estimated and actual package and item quantities, but an order whose actual count disagrees with its estimate looks just like one that matches. Sellers have to compare two pairs of numbers on every row to find a short or excess delivery. Make the actual figure stand out when it differs from its estimate, with shortfalls and excesses told apart by color, separately for packages and items. Where either figure is zero or not a plain whole number, leave the row looking as it does now. The figures themselves must not change, and scrolling must never leave a mark on the wrong order.

The quantity part of getView handles four text fields independently. For each one it checks that the view is there and writes whatever NumUtil.integerZeroString makes of the matching property: estimatePackageqty and estimateItemqty into the plain fields, packageQty and itemQty into the _actual ones. Nothing relates an estimate to its actual, so the row holds the information a seller needs but leaves the comparison to the eye.

The adapter is the right home for this. It is the only place where both halves of a pair meet the views that show them, and both the home page and the search page build their lists with this class. Marking the rows here gives both screens the same behavior, and neither has to pass anything new.

I want the mark to be a color on the actual figure only. The estimate is the reference, and the actual is the number that is surprising. Putting a signed difference into the text would be more explicit, but it changes what the fields say and needs width that the row layout may not have. Color leaves the figures as they are. Its weakness is that some people cannot tell the two colors apart, but both numbers remain on the row, so the direction can still be read from them.

The comparison needs numbers, and I have to decide where they come from. Using the model properties directly would tie the adapter to their exact types and to how each represents a missing value. The strings returned by integerZeroString are already what the user sees, so I compare those: each is trimmed and parsed as a Long, and anything that does not parse gives no verdict. The mark then always agrees with the displayed figures. The cost is that text with grouping separators, such as "1,200", would not parse and would stay unmarked. Judging by its name, the helper probably returns bare digits, but that is worth confirming.

Zero needs a deliberate rule. An order that has not been counted yet probably carries an actual of zero, and flagging it as short would paint most open orders red and make the color meaningless. A zero estimate most likely means that none was given, so every count against it would look like an excess. I therefore treat a pair as comparable only when both figures are above zero. This means an order that truly arrived with nothing is not flagged either. The row cannot distinguish that case from an uncounted one by quantities alone, and staying silent is safer than guessing.

Take a row where the helper returns "10" for the estimated packages and "8" for the actual ones. Under the present lines the two views get "10" and "8", and the color of the "8" is never touched. With the new lines the texts are the same, the comparison yields SHORT, and the "8" is drawn in the red 0xFFD32F2F. If the items on the same row are "40" and "42", that pair yields OVER and the "42" turns orange, 0xFFF57C00, independently of the packages.

With "10" and "0" the outcome is different. The zero is rejected as a quantity, the result is NONE, and the actual view keeps its ordinary color. The same goes for "5" and "5", where both parse but neither is larger.

Recycling is the part that is easy to get wrong. A ListView hands back rows that have already shown another order, and a text color set on a view stays there until something sets it again. If I only colored the mismatches, the row with the red "8" could come back for a "5" and "5" order and show a red "5". So each bind has to set the color in the unmarked case as well as in the marked ones.

That raises the question of what the ordinary color is. Hard-coding it would duplicate the layout or theme and drift from them later. Instead, the holder records textColors from both actual views right after inflation, before any order is bound, and the unmarked case puts those back. Keeping the full ColorStateList, not a single integer, preserves any pressed or disabled variants the layout defines. Packages and items get their own saved value, because nothing guarantees that the two fields are styled alike.

The four blocks become two calls to one function that writes a pair and applies its mark. Adding the comparison to the existing shape would mean repeating it for packages and items, with two chances to mix up which field belongs to which. The present tolerance stays: a null holder or a missing view leads to skipped fields, and absent saved colors simply mean nothing is restored. One small difference is that the formatting helper now runs even if a view is missing, which has no effect on what is drawn.

The verdict is a small private enum, which separates the rule about quantities from the choice of colors. Both colors sit as constants in the adapter. Color resources would be the nicer long-term place, particularly if a dark theme needs other shades, but the constants keep this within the class and are easy to move. Since the new pieces are private, apart from two extra nullable holder properties, existing callers compile unchanged.

The comments need care too. The holder's description says it caches nine child views, which remains true but is no longer everything it keeps, so it has to mention the saved colors. The summary at the top should also say that differing quantities are drawn in a warning color, because someone looking for the source of a red number will probably start there.

A test should bind a row with "10" and "8" and check both the unchanged texts and the short color, then do the same for an excess. The most valuable case reuses that view as convertView for a matching order and expects the color state list seen after inflation. Beyond that, I would cover a zero on either side, and a row where only the item pair differs, so that the package figure is shown to stay plain.

@@ -3,10 +3,12 @@
  * estimated and actual package and item quantities, and order and inspection status texts. Rows
  * are inflated once and reused through a ViewHolder kept in the view tag. getView rewrites every
  * field on each bind, so a recycled row shows only the current order. A null list given to the
- * constructor becomes an empty one.
+ * constructor becomes an empty one. An actual quantity that differs from its estimate is drawn in
+ * a warning color, one for a shortfall and another for an excess.
  */
 package com.gardania.sellerwho.v3.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
     var menuList: List<OrderListDetail>? = null
 
     /**
-     * One holder per inflated row caches the nine child views looked up by id.
+     * One holder per inflated row caches the nine child views looked up by id, and the text colors
+     * the two actual quantity views had when inflated, so that a mark can be taken off again.
      */
     class ViewHolder {
         var sortLL: LinearLayout? = null
@@ -38,6 +41,19 @@
         var item_num_text_data: TextView? = null
         var order_status_data: TextView? = null
         var inspect_status_data: TextView? = null
+        var packageActualColors: ColorStateList? = null
+        var itemActualColors: ColorStateList? = null
+    }
+
+    /**
+     * How an actual quantity relates to its estimate. NONE also covers pairs that cannot be
+     * compared.
+     */
+    private enum class QuantityGap { NONE, SHORT, OVER }
+
+    private companion object {
+        const val COLOR_SHORT = 0xFFD32F2F.toInt()
+        const val COLOR_OVER = 0xFFF57C00.toInt()
     }
 
     override fun getCount(): Int {
@@ -72,6 +88,9 @@
             holder.order_status_data = convertView.findViewById(R.id.order_status_data)
             holder.inspect_status_data = convertView.findViewById(R.id.inspect_status_data)
             holder.line1=convertView.findViewById(R.id.line1)
+            // Taken before the first bind, while the views still have the colors of the layout.
+            holder.packageActualColors = holder.package_num_text_data_actual?.textColors
+            holder.itemActualColors = holder.item_num_text_data_actual?.textColors
             convertView.tag = holder
         } else {
             // The safe cast gives null if the tag is not a ViewHolder; every step below checks the
@@ -93,25 +112,22 @@
         if (holder?.order_no_data != null) {
             holder.order_no_data?.text = orderListDetail.winitOrderNo
         }
-        if (holder?.package_num_text_data != null) {
-            // Estimated quantities go to the plain fields, and the actual packageQty and itemQty
-            // go to the _actual fields, each formatted by NumUtil.integerZeroString.
-            holder.package_num_text_data?.text =
-                NumUtil.integerZeroString(orderListDetail.estimatePackageqty)
-        }
-        if (holder?.package_num_text_data_actual != null) {
-            holder.package_num_text_data_actual?.text =
-                NumUtil.integerZeroString(orderListDetail.packageQty)
-        }
-        if (holder?.item_num_text_data != null) {
-            holder.item_num_text_data?.text =
-                NumUtil.integerZeroString(orderListDetail.estimateItemqty)
-        }
-
-        if (holder?.item_num_text_data_actual != null) {
-            holder.item_num_text_data_actual?.text =
-                NumUtil.integerZeroString(orderListDetail.itemQty)
-        }
+        // Estimated quantities go to the plain fields, and the actual packageQty and itemQty
+        // go to the _actual fields, each formatted by NumUtil.integerZeroString.
+        bindQuantities(
+            holder?.package_num_text_data,
+            holder?.package_num_text_data_actual,
+            holder?.packageActualColors,
+            NumUtil.integerZeroString(orderListDetail.estimatePackageqty),
+            NumUtil.integerZeroString(orderListDetail.packageQty)
+        )
+        bindQuantities(
+            holder?.item_num_text_data,
+            holder?.item_num_text_data_actual,
+            holder?.itemActualColors,
+            NumUtil.integerZeroString(orderListDetail.estimateItemqty),
+            NumUtil.integerZeroString(orderListDetail.itemQty)
+        )
         // A statusRes of -1 marks an unknown status and blanks the text; otherwise the status
         // string itself is shown.
         if (orderListDetail.statusRes != -1) {
@@ -132,4 +148,44 @@
         }
         return convertView
     }
+
+    /**
+     * Writes one pair of quantities and colors the actual one if it differs from the estimate.
+     * Without a difference the inflated colors are put back, since a recycled view may still
+     * carry the mark of another order.
+     */
+    private fun bindQuantities(
+        estimateView: TextView?,
+        actualView: TextView?,
+        plainColors: ColorStateList?,
+        estimate: CharSequence?,
+        actual: CharSequence?
+    ) {
+        estimateView?.text = estimate
+        actualView?.text = actual
+        when (compareQuantities(estimate, actual)) {
+            QuantityGap.SHORT -> actualView?.setTextColor(COLOR_SHORT)
+            QuantityGap.OVER -> actualView?.setTextColor(COLOR_OVER)
+            QuantityGap.NONE -> if (plainColors != null) {
+                actualView?.setTextColor(plainColors)
+            }
+        }
+    }
+
+    private fun compareQuantities(estimate: CharSequence?, actual: CharSequence?): QuantityGap {
+        val expected = quantityOf(estimate) ?: return QuantityGap.NONE
+        val counted = quantityOf(actual) ?: return QuantityGap.NONE
+        return when {
+            counted < expected -> QuantityGap.SHORT
+            counted > expected -> QuantityGap.OVER
+            else -> QuantityGap.NONE
+        }
+    }
+
+    /**
+     * Zero counts as "no quantity yet", so an order that is not counted is not marked as short.
+     */
+    private fun quantityOf(text: CharSequence?): Long? {
+        return text?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
